Many callers open the web screen with an empty title, or with a single space. The title bar then stays blank for as long as the page is open, even when the page has a perfectly good title of its own. Users moving between such pages have nothing to tell them where they are.

When no visible title is supplied, the bar should show the loaded page's own title, keep up as further pages load, and stay on one line. It should never show a bare address. Titles passed by callers, or set later by other code, must stay as they are.

The title bar has exactly one source of text at launch. init reads the "title" extra into mTitle, and initView passes it to mTvTitle.setText. When a load finishes, endLoading reports the elapsed seconds in a debug toast and calls closeWaveProgress, then moves on to the status bar colour. Nothing at that point looks at what the page calls itself, so a launch without a title leaves the bar without a title through every load.

That launch is common in this program. The advertisement link on the main screen and the shop item link both open this screen with an empty string, and the robot card message passes a single space. Callers such as the change-password entry do pass a real title. So the need is not to replace the caller's title in general, but to fill the gap when the caller has nothing useful to say.

The first decision is what counts as having no title. TextUtils.isEmpty alone misses the single space, which looks just as blank on screen. A missing extra gives null. I want null, empty and whitespace-only to mean the same thing, so init records one flag, isFollowPageTitle, from a trimmed check. Deciding it once at launch keeps the rule stable: a screen opened with a real title never starts following the page halfway through.

The second decision is when to read the page title. I choose endLoading, because the listener already signals there that a load is over, and by then the WebView normally knows the document's title. The existing code already touches views from that callback through closeWaveProgress, so setting text there asks nothing new of the thread. Going back through history probably ends in the same callback, in which case the earlier page's title returns by itself, but that is worth confirming on a device.

An alternative is to install a WebChromeClient of my own and use its title callback. I reject it because a WebView holds only one chrome client, and the Cordova engine probably relies on its own for dialogs and progress. Replacing it to fill in a label would be a poor trade. The cost of my choice is that a page which changes its document title by script, without a new load, is not picked up until the next load ends.

The third concern is other code that writes to the same view. The title views are shared through mH5PageParameter, and a page's plugin probably sets its title that way. If such a title arrives first, overwriting it at the end of the load would be a regression. So I remember in mShownTitle the text this screen last put there, and compare it with what the view holds now. If the two differ, somebody else has named the page and followPageTitle leaves the view alone.

This comparison needs a correct starting value. Calling setText with null leaves an empty text in the view, so storing mTitle itself would compare null with an empty string and wrongly conclude that somebody else had written there. I therefore take the starting value from mTvTitle.getText() straight after the launch title is set. A launch with null then starts from an empty string, and a launch with one space starts from that space.

WebView.getTitle has a trap of its own: for a document without a title element it can return the page's address, sometimes without the scheme. Showing that would be worse than showing nothing. I compare the title with webView.getUrl() after decoding both, dropping a leading http or https scheme and dropping one closing slash. Only full equality rejects the title. A containment test would be shorter, but it would throw away a legitimate title such as "news" merely because that word also occurs in the address.

I strip the scheme only at the front of the text, not at the first "://" found. An address can carry another address inside its query, and if the WebView has already removed the outer scheme, a search for the first "://" would cut at the inner one and the two forms would no longer match. A check on the prefix treats both sides alike.

When the page offers no usable title, readPageTitle returns an empty string and the bar is cleared. The alternative is to keep the previous text, but then moving from a titled page to an untitled one would leave the first page's name above the second page's content. A blank bar is honest and is what the user gets today. The same result covers the case where no web view is available yet.

Take a launch with title "" and a page whose title is "Campus Library". Today init stores "", initView sets "", endLoading leaves it, and the bar is blank. With the new behaviour the flag is true, mShownTitle starts as "", the view still holds "" when the load ends, and the bar becomes "Campus Library". If the user follows a link to a page titled "Opening Hours", the view still holds "Campus Library", which equals mShownTitle, so the text moves on to "Opening Hours".

Now take a launch with the title "修改密码" and the same page. Today the bar shows "修改密码" throughout. Under the new rule the flag is false, followPageTitle returns at its first check, and the bar still shows "修改密码". For a launch with " ", today's bar holds one invisible space. Afterwards the space counts as blank and is replaced by the page's title once the load ends. The callers need no change for any of this.

Page titles are written for browser tabs and can be much longer than the short labels callers pass, so the view is set to a single line with an ellipsis at the end, but only when the screen follows the page. A screen with a caller's title keeps whatever the layout gives it. One side effect has to be checked: code that reads the title view, such as the share listener that holds this activity, would probably now find the page's title where it found a blank. That looks like an improvement, but it should be confirmed.

A test should drive the page listener with a WebView whose title and address are controlled. It should pin that "", " " and a missing title all pick up the page's title, that a real launch title survives a finished load, and that a second load replaces the first page's title. It should also pin that a title equal to the address, with or without its scheme or closing slash, gives a blank bar, that a short title which merely occurs in the address is shown, and that text written to the view by other code before the load ends is left untouched.

@@ -101,6 +101,16 @@
      */
     String mUrl;
     private String mTitle;
+    /**
+     * True when the launcher passed no visible title; the title bar then shows the title of the
+     * loaded page.
+     */
+    private boolean isFollowPageTitle;
+    /**
+     * Text this screen last put into mTvTitle. If the view holds anything else, other code has
+     * set a title since and followPageTitle leaves it alone.
+     */
+    private String mShownTitle;
 
 
     private RelativeLayout mRlRoot;
@@ -144,7 +154,8 @@
 
     /**
      * A null or empty URL only shows a warning and starts nothing; otherwise the title bar is
-     * shown with default colour and normal layout.
+     * shown with default colour and normal layout. A null, empty or blank title makes the title
+     * bar show the loaded page's own title.
      */
     public static void open(String title, String url, String shencePosition) {
         if (TextUtils.isEmpty(url)) {
@@ -282,6 +293,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             mTitle = intent.getStringExtra("title");
+            // Some callers pass a single space, which looks as blank as an empty title.
+            isFollowPageTitle = isBlankText(mTitle);
             mUrl = intent.getStringExtra("url");
 
             TenantInfo tenantInfo = SystemManager.getInstance().getTenantInfo();
@@ -443,6 +456,13 @@
             }
         });
         mTvTitle.setText(mTitle);
+        // Read back from the view, because a null title is held there as an empty text.
+        mShownTitle = mTvTitle.getText().toString();
+        if (isFollowPageTitle) {
+            // Page titles can be far longer than the labels callers pass.
+            mTvTitle.setSingleLine(true);
+            mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (isHideTitle) {
             mTitleBar.setVisibility(View.GONE);
         }
@@ -652,6 +672,8 @@
                 // Whole seconds by integer division, so a 2999 ms load reports 2.
                 ToastUtils.showDebugToast(String.format("页面结束加载,耗时：%d秒", (endTime - time) / 1000));
                 closeWaveProgress();
+                // Runs after every load, so the title keeps up as the user moves between pages.
+                followPageTitle();
                 //状态栏颜色
                 mTitleBarNoSplit.post(new Runnable() {
                     @Override
@@ -683,6 +705,62 @@
             }
         });
         return mCordovaHolder;
+    }
+
+    /**
+     * Shows the current page's title in the title bar when the launcher supplied none. A page
+     * without a usable title clears the bar, so the previous page's title does not linger.
+     */
+    private void followPageTitle() {
+        if (!isFollowPageTitle) {
+            return;
+        }
+        // A text other than the one last shown here was set by other code and takes priority.
+        if (!TextUtils.equals(mTvTitle.getText(), mShownTitle)) {
+            return;
+        }
+        mShownTitle = readPageTitle();
+        mTvTitle.setText(mShownTitle);
+    }
+
+    /**
+     * Returns the trimmed title of the current page, or an empty string when there is no web view
+     * or the page has no title of its own.
+     */
+    private String readPageTitle() {
+        WebView webView = mCordovaHolder != null ? (WebView) mCordovaHolder.getWebView() : null;
+        if (webView == null) {
+            return "";
+        }
+        String pageTitle = webView.getTitle();
+        if (isBlankText(pageTitle)) {
+            return "";
+        }
+        // For a document without a title, WebView can report the page address instead.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && TextUtils.equals(toPlainAddress(pageTitle), toPlainAddress(pageUrl))) {
+            return "";
+        }
+        return pageTitle.trim();
+    }
+
+    /**
+     * Decodes the text and drops a leading http or https scheme and one closing slash, so that an
+     * address compares equal to its shortened form.
+     */
+    private static String toPlainAddress(String text) {
+        String plain = Uri.decode(text.trim());
+        // Only a leading scheme is dropped; the query may contain another address.
+        if (plain.startsWith("http://")) {
+            plain = plain.substring("http://".length());
+        } else if (plain.startsWith("https://")) {
+            plain = plain.substring("https://".length());
+        }
+        return plain.endsWith("/") ? plain.substring(0, plain.length() - 1) : plain;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void closeWaveProgress() {
